The session list binding only hands the list to the RecyclerView adapter. It never touches the other views in the layout: the progress bar, the no-data panel and the pull-to-refresh container. Whatever state they start in stays until other code changes them. So an empty result shows a blank list and no "no data" message, and a pull-to-refresh spinner keeps turning after new sessions arrive.

The binding should derive the screen's load state from the bound list:
- with no list yet, the progress indicator shows;
- an empty list shows the no-data panel;
- a non-empty list shows the list;
- any delivered list ends a running refresh.

Today the binding tracks one variable, the sessions list. setSessions stores it in mSessions, sets bit 0x2 and asks for a rebind. invalidateAll sets 0x8. executeBindings clears the flags, reads mSessions and, when the flags match mask 0xa, calls BindingAdapters.bindSessionList with the RecyclerView and the list. That is the whole of the binding's effect on the screen.

The layout holds more than the RecyclerView. The constructor receives a no-connection view from slot 2, a ProgressBar from slot 3, a LinearLayout for the no-data case from slot 4 and a SwipeRefreshLayout from slot 5. All of them go to the superclass, and none of them is used again here. The binding knows the one fact that decides what those views should show, which is the list, yet it leaves them as they are.

Take an example. When setSessions receives an empty list, the adapter gets zero items. The progress bar keeps whatever visibility it had, the no-data panel stays hidden if it started hidden, and a refresh started by pulling keeps spinning. The user sees an empty list with a spinner and no explanation. A non-empty list has the same problem: the progress bar is only hidden if some other code remembers to hide it.

I want the list to decide three states. A null list means nothing has arrived yet. That is the case before the first setSessions, because the first pass runs from the constructor's invalidateAll while mSessions is still null. An empty list means the load finished with no results. A non-empty list means there is something to show. The views follow from the state:
- The progress bar is visible only while the list is null.
- The no-data panel is visible only when a list arrived and is empty.
- The RecyclerView is visible only when the list has items.
- Any non-null list, empty or not, ends a running refresh.

I put this in executeBindings, inside the same 0xa branch that already binds the adapter. I do not add a new dirty bit. The state depends on exactly the value that branch depends on, so it has to change when the list changes and also on invalidateAll. A separate bit would only risk the adapter and the panels drifting apart. The state is applied after bindSessionList, so the RecyclerView already holds the new items when it becomes visible.

An alternative would be to do the toggling in setSessions directly. That would run on whatever thread calls it, and it would skip the batching the binding already does. It would also do nothing on invalidateAll, which is exactly when the constructor needs the loading state applied. Keeping it in executeBindings means it runs on the binding's normal pass and follows the same flags that the existing comments describe.

To reach the views, I keep my own typed references, taken in the private constructor from the same slots handed to the superclass: 3 for the progress bar, 4 for the no-data layout and 5 for the refresh container. Reading them from the bindings array does not depend on how the superclass names those fields, and the cast types match the ones the constructor already uses. The fields are private and final, next to mDirtyFlags. I add imports for LinearLayout, ProgressBar and SwipeRefreshLayout, but I leave the fully qualified casts in the super call untouched.

The no-connection view in slot 2 I leave alone on purpose. Whether the device is offline is not something the list can tell me; a null list may simply mean the first load is in flight. Connectivity is probably decided by the screen's own code, and if the binding hid that view on every pass it would fight that code.

For the refresh container, I only call setRefreshing(false) when the list is non-null and isRefreshing() is true. A null list does not mean the load finished, so I must not stop a spinner then. Checking isRefreshing() first keeps a pass that only re-applies state from touching a container that is already idle.

Some edge cases. Calling setSessions(null) after a real list has been shown returns the screen to the loading state: progress visible, list and panel hidden, and any refresh left running. That fits "nothing to show yet". invalidateAll after a list was set re-applies the same state, because mSessions still holds that list; setVisibility with an unchanged value does nothing. setVariable with id 38 goes through setSessions, so both entry points get the new behaviour, and a non-List value still throws ClassCastException as before. Construction through the mapper still builds the binding with the same two arguments; the only difference a caller sees is that those views now follow the list.

Now the values. Under the current lines, with an empty list the flags are 0x2 and 0x2 & 0xa is nonzero, so only bindSessionList runs. Under the new lines, the same pass also sets the progress bar to GONE, the no-data layout to VISIBLE and the RecyclerView to GONE, and it stops a running refresh. With a three-item list it sets the progress bar to GONE, the panel to GONE and the list to VISIBLE. On the first pass after construction the flags are 0x8 and the list is null. The adapter still receives null, the progress bar becomes VISIBLE, and both the panel and the list are GONE.

The header comment at the top of the class has to describe the load states, because it currently says the pass only feeds the adapter. The comment in executeBindings about null reaching the adapter stays true, but it should add that null also means loading. The comment in setSessions should say that the scheduled pass applies the load state as well as reading the new list.

A test should bind an empty list and check that the no-data layout is VISIBLE while the RecyclerView and progress bar are GONE. It should bind a non-empty list and check the reverse for the list and panel. It should check that a freshly constructed binding with no list shows only the progress bar. Finally, with the refresh container set to refreshing, a delivered list must stop it, and setSessions(null) must leave it refreshing.

@@ -4,16 +4,24 @@
  * BindingAdapters.bindSessionList when bit 0x2 or 0x8 is set. setVariable sends id 38 to
  * setSessions, and mDirtyFlags, guarded by synchronized(this), carries the pending bits between
  * these calls.
+ *
+ * The same pass also drives the layout's load states from the list: while no list is present the
+ * progress bar is shown and both the list and the no-data view are hidden; an empty list shows the
+ * no-data view; a non-empty list shows the RecyclerView. Any non-null list also ends a running
+ * pull-to-refresh. The no-connection view is left to whoever owns the connectivity state.
  */
 package com.rennero.gftdelivery.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.rennero.gftdelivery.R;
 import com.rennero.gftdelivery.activity.viewModel.SessionViewModel;
@@ -55,6 +63,10 @@
     // Clears the markers used to locate these two views by tag.
     this.emptyLayout.setTag(null);
     this.sessionList.setTag(null);
+    // Keeps the state views this binding toggles, taken from the same slots the superclass gets.
+    this.mProgressView = (ProgressBar) bindings[3];
+    this.mNoDataView = (LinearLayout) bindings[4];
+    this.mRefreshView = (SwipeRefreshLayout) bindings[5];
     setRootTag(root);
     // rebind dirty flags
     invalidateAll();
@@ -88,7 +100,7 @@
   @Override
   public void setSessions(@Nullable List<Sessions> sessions) {
     // The list is stored before the flag is set, so the pass that the flag schedules reads the new
-    // list.
+    // list and applies the load state that follows from it.
     this.mSessions = sessions;
     synchronized(this) {
         mDirtyFlags |= 0x2L;
@@ -106,7 +118,7 @@
         mDirtyFlags = 0;
     }
         // The list is read after the flags are cleared; if no list was ever set, null is passed to
-        // the adapter.
+        // the adapter and the layout is put in its loading state.
         java.util.List<com.rennero.gftdelivery.model.Sessions> sessions = this.mSessions;
 
 
@@ -114,12 +126,35 @@
         // list is bound; after invalidateAll, 0x8 & 0xa = 0x8 also binds it.
         if ((dirtyFlags & 0xaL) != 0) {
             com.rennero.gftdelivery.adapter.binding.BindingAdapters.bindSessionList(this.sessionList, sessions);
+            // Applied after the adapter has the items, so the list is filled when it becomes
+            // visible.
+            applyLoadState(sessions);
         }
+  }
+
+  // Maps the bound list onto the layout's state views. null means no list has arrived yet, so only
+  // the progress bar shows; an empty list shows the no-data view; anything else shows the list.
+  private void applyLoadState(@Nullable List<Sessions> sessions) {
+    boolean loaded = sessions != null;
+    boolean empty = !loaded || sessions.isEmpty();
+    this.mProgressView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    this.mNoDataView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+    this.sessionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    // A delivered list, even an empty one, ends a refresh started by pulling; a null list does
+    // not, because the load may still be running.
+    if (loaded && this.mRefreshView.isRefreshing()) {
+        this.mRefreshView.setRefreshing(false);
+    }
   }
 
   // The view model is not bound in this layout.
   @Override
   public void setViewModel(@Nullable SessionViewModel viewModel) {}
+
+  // State views driven by applyLoadState.
+  private final ProgressBar mProgressView;
+  private final LinearLayout mNoDataView;
+  private final SwipeRefreshLayout mRefreshView;
 
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
